UserQueryCallable spells out how a user row becomes a UserEntity separately for every query kind. The same fifteen column lookups and the same NULL and Boolean rules are repeated in all four branches, and the single-user branch words them differently from the rest. A new or renamed user column has to be handled four times, and a slip in one branch would make the same stored user look different depending on which query loaded it. The row mapping should be defined once and used by every kind, with results, ordering, exceptions and cleanup exactly as they are today.

The class runs one query and shapes the result by queryKind, but the part that differs between kinds is small compared with the part that does not. Each branch resolves id, dv, name, type and the rest down to isSupport by name, fifteen lookups in the same order, and then feeds them into the fifteen-argument UserEntity constructor. That knowledge about what a user row looks like is what I want to have in one place.

The repetition is not even uniform. Kind 0 goes through intermediate variables such as emailVerifiedValue and adminValue, and keeps isSupport as a local declared before the row check and assigned only when the value is not null. Kinds 1 and 2 and the default branch put everything into one very long constructor call. Comparing the two wordings takes effort, although today they agree on every column.

The risk is in the next change to the user table. UserDao reads with SELECT * FROM user for kind 1, so a new column would reach the cursor without the SQL changing, and someone then has to extend four lookup blocks and four constructor calls. The compiler helps with the number of arguments but not with their order: createdAt and updatedAt are both strings, and isCurrentUser, isAdmin and isSupport are all Booleans sitting next to each other.

I therefore introduce a private nested class, UserRowReader, that takes a cursor, resolves the fifteen indexes in its constructor, and offers readUser for the current row and readId for just the id. Every branch creates one reader right after it opens its cursor, and asks it for users while it moves through the rows itself.

Having the reader hold the cursor is deliberate. A plain holder of indexes with a mapping method that takes a cursor would also work, but it would allow indexes resolved on one result set to be applied to another. Tying the two together in the constructor removes that possibility, and it makes the calls in the branches shorter.

I also consider folding kinds 1 and 2 into a single branch, because they now look nearly the same. I leave them apart. Kind 2 ends its finally block by calling x() on the query, while kind 1 leaves that to finalize(), and that difference is the reason the kinds exist separately. Merging them would mix a mapping cleanup with a question about the query's lifetime, which deserves its own decision.

Moving the loop into the reader, say as a method returning a whole list, is another option I reject. The default branch walks the cursor twice, first to collect ids and then to build UserWithEmployees, with fillEmployees in between, and kind 0 reads at most one row. A reader that only handles the current row suits all of these, whereas a list method would serve only two of them.

Lookup order matters for failures. getColumnIndexOrThrow throws on the first absent name, so if a result set lacks both phone and isAdmin, the exception today concerns phone, because it is looked up seventh and isAdmin fourteenth. The constructor keeps the same sequence, so the same column is complained about. It also runs inside the try that closes the cursor, just as the separate lookups do, so a missing column still leads to the same cleanup.

As an example, take a row with id "u1", dv NULL, isAdmin stored as 2 and isSupport NULL. Under the present lines kind 0 gives a null dv, turns adminValue 2 into Boolean.TRUE because it is not 0, and leaves isSupport null. Kinds 1 and 2 reach the same three values through their inline conditionals. With the reader, readInteger returns null for dv, readBoolean compares 2 with 0 and returns Boolean.TRUE, and readBoolean returns null for isSupport, whichever kind is asked.

The id column needs some care, since it is the one column read without a NULL check. It would be easy to send it through the same helper as the other strings in the name of uniformity. I keep it as a direct getString in readId, and readUser uses readId as well, so the id put in the entity and the id used as the map key come from one method.

In the default branch, consider rows with ids A, B, A. The first pass puts two keys into arrayMap, the second pass builds three entries, and both A rows receive the same list instance. None of that logic moves: only the expressions that read the id and build the entity change. The rewind between the passes works with the reader too, because it stores column indexes, which do not depend on the row position, and reads from wherever the cursor currently stands.

The helpers are small on purpose. readString and readInteger return null for SQL NULL and the stored value otherwise, and readBoolean applies the three-state rule directly. They return String, Integer and Boolean, the same static types the present expressions have, so the UserEntity constructor is called with the same argument types as before.

Some comments have to follow the code. The remark that kind 1 works without the intermediate Integer variables loses its meaning once kind 0 has none, so it now simply says that every row is mapped. The explanations of the failing lookup, of version coming from the column named v, of the unchecked id and of the Boolean rule belong with the reader, and the overview at the top should mention it. Nothing public changes: the constructor, the three fields and the shape returned for each kind stay as they are.

A test should run the same stored rows through all four kinds and compare the users field by field, using distinct values for createdAt and updatedAt and differing flags so that a swapped argument shows. It should include a row whose nullable columns are all NULL, flags of 0, 1 and 2, an empty result giving null for kind 0 and an empty list for the others, and a result set with a column missing. For the default kind, repeated ids are worth pinning too, checking that the entry count and the shared employee list survive.

@@ -3,8 +3,9 @@
  * with queryKind choosing the shape of the result. Kind 0 returns a single UserEntity or null, and
  * kinds 1 and 2 return a list of UserEntity. Any other value returns a list of UserWithEmployees
  * whose employee lists are filled by the DAO's fillEmployees between two passes over the cursor.
- * Every branch resolves the same fifteen column indexes by name before reading rows and closes its
- * cursor in a finally block. Where x() is called on the query depends on the kind: from call() for
+ * Every branch maps rows through UserRowReader, which resolves the same fifteen column indexes by
+ * name before any row is read, and closes its cursor in a finally block.
+ * Where x() is called on the query depends on the kind: from call() for
  * kind 2 and the default branch, and from finalize() for kinds 0 and 1.
  */
 package ai.doma.core.data.dao;
@@ -47,58 +48,11 @@
                 Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
                 UserEntity userEntity = null;
                 try {
-                    // getColumnIndexOrThrow throws if a column is absent, so a result set lacking
-                    // any of these fifteen names fails before any row is read. The version value
-                    // comes from the column named v.
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int dvIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dv");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int emailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                    int isEmailVerifiedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isEmailVerified");
-                    int phoneIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                    int isPhoneVerifiedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isPhoneVerified");
-                    int avatarIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "avatarId");
-                    int versionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "v");
-                    int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int isCurrentUserIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isCurrentUser");
-                    int isAdminIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isAdmin");
-                    // Declared before the row check so it stays null both when there is no row and
-                    // when the isSupport column is NULL.
-                    Boolean isSupport = null;
-                    int isSupportIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSupport");
+                    UserRowReader reader = new UserRowReader(cursor);
                     // An empty result skips this block and returns null. Only the first row is
                     // mapped, and further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        // id is read without a NULL check, while every other column maps SQL NULL
-                        // to a Java null.
-                        Integer dv = cursor.isNull(dvIndex) ? null : Integer.valueOf(cursor.getInt(dvIndex));
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                        Integer emailVerifiedValue = cursor.isNull(isEmailVerifiedIndex) ? null : Integer.valueOf(cursor.getInt(isEmailVerifiedIndex));
-                        // Integer columns become three-state Booleans: NULL gives null, 0 gives
-                        // false and any other value gives true. For example, a stored 2 yields
-                        // Boolean.TRUE.
-                        Boolean isEmailVerified = emailVerifiedValue == null ? null : Boolean.valueOf(emailVerifiedValue.intValue() != 0);
-                        String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
-                        Integer phoneVerifiedValue = cursor.isNull(isPhoneVerifiedIndex) ? null : Integer.valueOf(cursor.getInt(isPhoneVerifiedIndex));
-                        Boolean isPhoneVerified = phoneVerifiedValue == null ? null : Boolean.valueOf(phoneVerifiedValue.intValue() != 0);
-                        String avatarId = cursor.isNull(avatarIdIndex) ? null : cursor.getString(avatarIdIndex);
-                        Integer version = cursor.isNull(versionIndex) ? null : Integer.valueOf(cursor.getInt(versionIndex));
-                        String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                        String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        Integer currentUserValue = cursor.isNull(isCurrentUserIndex) ? null : Integer.valueOf(cursor.getInt(isCurrentUserIndex));
-                        Boolean isCurrentUser = currentUserValue == null ? null : Boolean.valueOf(currentUserValue.intValue() != 0);
-                        Integer adminValue = cursor.isNull(isAdminIndex) ? null : Integer.valueOf(cursor.getInt(isAdminIndex));
-                        Boolean isAdmin = adminValue == null ? null : Boolean.valueOf(adminValue.intValue() != 0);
-                        Integer supportValue = cursor.isNull(isSupportIndex) ? null : Integer.valueOf(cursor.getInt(isSupportIndex));
-                        if (supportValue != null) {
-                            isSupport = Boolean.valueOf(supportValue.intValue() != 0);
-                        }
-                        userEntity = new UserEntity(id, dv, name, type, email, isEmailVerified, phone, isPhoneVerified, avatarId, version, createdAt, updatedAt, isCurrentUser, isAdmin, isSupport);
+                        userEntity = reader.readUser();
                     }
                     // No x() call on the query here. For this kind it happens only in finalize().
                     return userEntity;
@@ -106,33 +60,18 @@
                     cursor.close();
                 }
             }
-            // Maps every row to a UserEntity, using the same NULL and Boolean rules as kind 0, but
-            // without the intermediate Integer variables.
+            // Maps every row to a UserEntity, where kind 0 maps only the first.
             case 1: {
                 Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int dvIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dv");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int emailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                    int isEmailVerifiedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isEmailVerified");
-                    int phoneIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                    int isPhoneVerifiedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isPhoneVerified");
-                    int avatarIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "avatarId");
-                    int versionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "v");
-                    int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int isCurrentUserIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isCurrentUser");
-                    int isAdminIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isAdmin");
-                    int isSupportIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSupport");
+                    UserRowReader reader = new UserRowReader(cursor);
                     // The list is sized to the row count up front. An empty result returns an
                     // empty list, never null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     // moveToNext starts from before the first row, so the loop visits rows 0 to
                     // count-1 in cursor order.
                     while (cursor.moveToNext()) {
-                        list.add(new UserEntity(cursor.getString(idIndex), cursor.isNull(dvIndex) ? null : Integer.valueOf(cursor.getInt(dvIndex)), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex), cursor.isNull(isEmailVerifiedIndex) ? null : Boolean.valueOf(cursor.getInt(isEmailVerifiedIndex) != 0), cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex), cursor.isNull(isPhoneVerifiedIndex) ? null : Boolean.valueOf(cursor.getInt(isPhoneVerifiedIndex) != 0), cursor.isNull(avatarIdIndex) ? null : cursor.getString(avatarIdIndex), cursor.isNull(versionIndex) ? null : Integer.valueOf(cursor.getInt(versionIndex)), cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex), cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex), cursor.isNull(isCurrentUserIndex) ? null : Boolean.valueOf(cursor.getInt(isCurrentUserIndex) != 0), cursor.isNull(isAdminIndex) ? null : Boolean.valueOf(cursor.getInt(isAdminIndex) != 0), cursor.isNull(isSupportIndex) ? null : Boolean.valueOf(cursor.getInt(isSupportIndex) != 0)));
+                        list.add(reader.readUser());
                     }
                     return list;
                 } finally {
@@ -146,24 +85,10 @@
             case 2: {
                 Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int dvIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dv");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int emailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                    int isEmailVerifiedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isEmailVerified");
-                    int phoneIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                    int isPhoneVerifiedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isPhoneVerified");
-                    int avatarIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "avatarId");
-                    int versionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "v");
-                    int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int isCurrentUserIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isCurrentUser");
-                    int isAdminIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isAdmin");
-                    int isSupportIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSupport");
+                    UserRowReader reader = new UserRowReader(cursor);
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        list.add(new UserEntity(cursor.getString(idIndex), cursor.isNull(dvIndex) ? null : Integer.valueOf(cursor.getInt(dvIndex)), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex), cursor.isNull(isEmailVerifiedIndex) ? null : Boolean.valueOf(cursor.getInt(isEmailVerifiedIndex) != 0), cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex), cursor.isNull(isPhoneVerifiedIndex) ? null : Boolean.valueOf(cursor.getInt(isPhoneVerifiedIndex) != 0), cursor.isNull(avatarIdIndex) ? null : cursor.getString(avatarIdIndex), cursor.isNull(versionIndex) ? null : Integer.valueOf(cursor.getInt(versionIndex)), cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex), cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex), cursor.isNull(isCurrentUserIndex) ? null : Boolean.valueOf(cursor.getInt(isCurrentUserIndex) != 0), cursor.isNull(isAdminIndex) ? null : Boolean.valueOf(cursor.getInt(isAdminIndex) != 0), cursor.isNull(isSupportIndex) ? null : Boolean.valueOf(cursor.getInt(isSupportIndex) != 0)));
+                        list.add(reader.readUser());
                     }
                     return list;
                 } finally {
@@ -184,25 +109,11 @@
                     // DBUtil.query.
                     Cursor cursor = androidx.room.util.DBUtil.query(database, this.query, true, null);
                     try {
-                        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int dvIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dv");
-                        int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                        int emailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                        int isEmailVerifiedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isEmailVerified");
-                        int phoneIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                        int isPhoneVerifiedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isPhoneVerified");
-                        int avatarIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "avatarId");
-                        int versionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "v");
-                        int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                        int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                        int isCurrentUserIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isCurrentUser");
-                        int isAdminIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isAdmin");
-                        int isSupportIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSupport");
+                        UserRowReader reader = new UserRowReader(cursor);
                         // first pass collects the user ids so their employees can be loaded in one go
                         V0.b_2 arrayMap = new V0.b_2();
                         while (cursor.moveToNext()) {
-                            String userId = cursor.getString(idIndex);
+                            String userId = reader.readId();
                             // Keys on user id with one fresh list per distinct id. A repeated id
                             // keeps its first list instead of replacing it, so ids A, B, A produce
                             // two keys.
@@ -220,11 +131,11 @@
                         // the list gets three entries.
                         ArrayList list = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            UserEntity userEntity = new UserEntity(cursor.getString(idIndex), cursor.isNull(dvIndex) ? null : Integer.valueOf(cursor.getInt(dvIndex)), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex), cursor.isNull(isEmailVerifiedIndex) ? null : Boolean.valueOf(cursor.getInt(isEmailVerifiedIndex) != 0), cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex), cursor.isNull(isPhoneVerifiedIndex) ? null : Boolean.valueOf(cursor.getInt(isPhoneVerifiedIndex) != 0), cursor.isNull(avatarIdIndex) ? null : cursor.getString(avatarIdIndex), cursor.isNull(versionIndex) ? null : Integer.valueOf(cursor.getInt(versionIndex)), cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex), cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex), cursor.isNull(isCurrentUserIndex) ? null : Boolean.valueOf(cursor.getInt(isCurrentUserIndex) != 0), cursor.isNull(isAdminIndex) ? null : Boolean.valueOf(cursor.getInt(isAdminIndex) != 0), cursor.isNull(isSupportIndex) ? null : Boolean.valueOf(cursor.getInt(isSupportIndex) != 0));
+                            UserEntity userEntity = reader.readUser();
                             // Every id was put into the map in the first pass, so the lookup
                             // returns the list that fillEmployees received for that id. Rows
                             // sharing an id share the same list instance.
-                            ArrayList employees = (ArrayList) arrayMap.getOrDefault(cursor.getString(idIndex), null);
+                            ArrayList employees = (ArrayList) arrayMap.getOrDefault(reader.readId(), null);
                             list.add(new UserWithEmployees(userEntity, employees));
                         }
                         // Only reached after both loops succeed. If anything above throws, this
@@ -262,4 +173,70 @@
                 return;
         }
     }
+
+    /**
+     * Maps the current row of one cursor to a UserEntity. It never moves or closes the cursor.
+     */
+    private static final class UserRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int dvIndex;
+        private final int nameIndex;
+        private final int typeIndex;
+        private final int emailIndex;
+        private final int isEmailVerifiedIndex;
+        private final int phoneIndex;
+        private final int isPhoneVerifiedIndex;
+        private final int avatarIdIndex;
+        private final int versionIndex;
+        private final int createdAtIndex;
+        private final int updatedAtIndex;
+        private final int isCurrentUserIndex;
+        private final int isAdminIndex;
+        private final int isSupportIndex;
+
+        // getColumnIndexOrThrow throws if a column is absent, so a result set lacking any of these
+        // fifteen names fails before any row is read. The version value comes from the column
+        // named v.
+        UserRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.dvIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dv");
+            this.nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.emailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "email");
+            this.isEmailVerifiedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isEmailVerified");
+            this.phoneIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "phone");
+            this.isPhoneVerifiedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isPhoneVerified");
+            this.avatarIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "avatarId");
+            this.versionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "v");
+            this.createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            this.updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+            this.isCurrentUserIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isCurrentUser");
+            this.isAdminIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isAdmin");
+            this.isSupportIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSupport");
+        }
+
+        // id is read without a NULL check, while every other column maps SQL NULL to a Java null.
+        String readId() {
+            return this.cursor.getString(this.idIndex);
+        }
+
+        UserEntity readUser() {
+            return new UserEntity(readId(), readInteger(this.dvIndex), readString(this.nameIndex), readString(this.typeIndex), readString(this.emailIndex), readBoolean(this.isEmailVerifiedIndex), readString(this.phoneIndex), readBoolean(this.isPhoneVerifiedIndex), readString(this.avatarIdIndex), readInteger(this.versionIndex), readString(this.createdAtIndex), readString(this.updatedAtIndex), readBoolean(this.isCurrentUserIndex), readBoolean(this.isAdminIndex), readBoolean(this.isSupportIndex));
+        }
+
+        private String readString(int index) {
+            return this.cursor.isNull(index) ? null : this.cursor.getString(index);
+        }
+
+        private Integer readInteger(int index) {
+            return this.cursor.isNull(index) ? null : Integer.valueOf(this.cursor.getInt(index));
+        }
+
+        // Three-state: NULL gives null, 0 gives false and any other value, such as 2, gives true.
+        private Boolean readBoolean(int index) {
+            return this.cursor.isNull(index) ? null : Boolean.valueOf(this.cursor.getInt(index) != 0);
+        }
+    }
 }
